When the transfers screen is recreated, for example by rotation, it can lose its place. If it was opened on uploads and the user has moved to downloads, it comes back on uploads, because the starting page is always taken from the launch intent. The page's list is not told properly either: the selection callback goes to a freshly made fragment that never appears, while the restored one on screen hears nothing. A recreated screen should return to the page the user left and tell the fragment really shown there. A first launch should still open on the requested page.

The page index lives in mSelectedItem, and onCreate fills it from the SELECTED_ITEM extra with ITEM_DOWNLOADING as the fallback. savedInstanceState only goes to the superclass. The intent of a recreated activity is the one that launched it, so the index goes back to the opening page whatever the user did since. The field's own comment says that the index is applied again in onResume, so a wrong value there is pushed onto the pager.

The pager hides part of this. ViewPager saves its own position and restores it after onCreate, and it reports a page change when the restored position differs from the one it holds. A new pager holds 0. If the screen was opened on downloads and left on uploads, the restore moves it from 0 to 1, onPageSelected(1) runs and mSelectedItem is corrected by luck.

The other direction has no such luck. Take an extra of 1 and a user who has swiped to 0. After recreation onCreate sets mSelectedItem to 1, the pager restores 0 onto 0 and reports nothing, and onResume then applies 1. The user is back on uploads. With the index stored in the activity's saved state, onCreate reads 1 from the intent, then 0 from the bundle, and both the pager and the tab marks start from 0.

The second fault is in who gets told. setUI calls onPageSelected by hand for the opening page, and that method asks getItem for the fragment. As the comment there says, getItem returns the cached instance or creates one if the slot is empty. During setUI the adapter has only just been built, so the slot is always empty. On a first launch this is harmless, because the created fragment is cached and the pager picks it up. On recreation the fragment manager already holds a restored fragment for that page, and the pager reattaches that one. The onSelected(0) call in my example therefore lands on a second DownloadListFragment that is never added, and the visible one is never told.

So onPageSelected must not create anything. It should tell the fragment recorded for the page, and if none is recorded yet, the telling has to wait until the pager has one. I put this in the adapter, since the list of fragments is there: notifySelected looks in the slot, calls the listener if it finds one, and otherwise leaves mSelectionPending set. mFragmentPagerAdapter has to be declared with the concrete adapter type for that call, which is safe for a private field.

The natural moment to settle a pending selection is setPrimaryItem. The pager calls it with the current position after instantiating the page, by which time instantiateItem has recorded the real instance. I considered finishUpdate, which runs just after, but there a new fragment would already be attached when told. Today a first launch tells it before it is attached, and setPrimaryItem keeps that, because the add is still waiting to be committed. The call does come later than it does now, at the pager's first populate instead of inside onCreate. Both fragments implement onSelectedListener, and probably neither depends on being told that early, but their onSelected bodies are worth a check.

Another way would be to look up the restored fragment in the fragment manager during setUI. FragmentPagerAdapter tags its fragments with a name built by a private method, so I would be copying a library detail that may change. Waiting for the pager needs no such knowledge.

setPrimaryItem runs on every populate, not only on a change, so the flag matters: once the fragment has been told, later calls do nothing. I also require position to equal mSelectedItem, so that if the pager populates before the stored page is applied, the wrong page is not told. Later swipes and tab clicks find the slot filled and are told straight from onPageSelected, as now. The bundle can reuse the SELECTED_ITEM key, because it holds the same kind of value and the bundle belongs to this activity.

Some comments stop being true and need rewording: the header on where the starting page comes from and when the fragment is told, the field comment on how the index is set, and the remark in setUI that the opening tab is told on the spot. setUI still calls onPageSelected, because the tab has to be marked at once.

A test should launch with ITEM_UPLOADING, move to downloads, recreate the activity and expect the downloads page and tab. It should also check that onSelected(0) reaches the fragment that the fragment manager holds, not another instance. A first launch with the extra set to 1 should still open on uploads and tell the uploads fragment, and a launch without the extra should still open on downloads. All of these need the pager to be laid out, since the opening notification now waits for that.

@@ -1,9 +1,11 @@
 /*
  * Shows the transfer queues as two pages of a ViewPager, downloads at index 0 and uploads at index
  * 1, and keeps two tab views marked to match. The starting page comes from the SELECTED_ITEM
- * intent extra. Tab clicks move the pager, and each page change goes through
- * ViewPagerChangeListener, which marks the tab, records mSelectedItem and tells that page's
- * fragment if it implements onSelectedListener. TransferFragmentAdapter keeps its own list of page
+ * intent extra or, when the activity is recreated, from its saved state. Tab clicks move the
+ * pager, and each page change goes through ViewPagerChangeListener, which marks the tab, records
+ * mSelectedItem and has the adapter tell that page's fragment if it implements
+ * onSelectedListener. A page selected before the pager has its fragment is told once the pager
+ * makes that fragment the primary one. TransferFragmentAdapter keeps its own list of page
  * fragments, so the activity can reach the current page's fragment for selection and back-press
  * handling.
  */
@@ -42,11 +44,11 @@
     public static final int ITEM_DOWNLOADING = 0;
     public static final int ITEM_UPLOADING = 1;
     /**
-     * Index of the page shown: set from the intent, by tab clicks and by onPageSelected, and
-     * applied again in onResume.
+     * Index of the page shown: set from the intent or the saved state, by tab clicks and by
+     * onPageSelected, and applied again in onResume.
      */
     private int mSelectedItem = ITEM_DOWNLOADING;
-    private FragmentPagerAdapter mFragmentPagerAdapter;
+    private TransferFragmentAdapter mFragmentPagerAdapter;
     private View mDownloadingTabView;
     private View mUploadingTabView;
     private ViewPager mViewPager;
@@ -72,10 +74,20 @@
 
         // A missing extra opens the downloads page.
         mSelectedItem = intent.getIntExtra(SELECTED_ITEM, ITEM_DOWNLOADING);
+        if (savedInstanceState != null) {
+            // The intent still names the page first asked for; go back to the one the user left.
+            mSelectedItem = savedInstanceState.getInt(SELECTED_ITEM, mSelectedItem);
+        }
         setContentView(R.layout.transfer_list);
 
         // setUI looks up views by id, so it has to come after setContentView.
         setUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_ITEM, mSelectedItem);
     }
 
     protected void setUI() {
@@ -100,7 +112,8 @@
         mViewPager.setAdapter(mFragmentPagerAdapter);
         ViewPagerChangeListener pageChangeListener = new ViewPagerChangeListener();
         mViewPager.setOnPageChangeListener(pageChangeListener);
-        // The pager reports no change for the page it opens on: that tab is marked and told here.
+        // The pager may report no change for the page it opens on, so that tab is marked here. Its
+        // fragment is told later, when the pager has instantiated it.
         pageChangeListener.onPageSelected(mSelectedItem);
     }
 
@@ -171,11 +184,7 @@
             }
             mSelectedItem = position;
 
-            // Returns the adapter's cached instance, or creates one if that slot is empty.
-            Fragment fragment = mFragmentPagerAdapter.getItem(position);
-            if (fragment != null && fragment instanceof onSelectedListener) {
-                ((onSelectedListener) fragment).onSelected(position);
-            }
+            mFragmentPagerAdapter.notifySelected(position);
         }
 
         @Override
@@ -196,6 +205,10 @@
          * Indexed by page position; a null slot means no fragment is recorded for that page.
          */
         private List<Fragment> mFragmentList = new ArrayList<Fragment>(2);
+        /**
+         * True while the selected page has no recorded fragment that could be told about it.
+         */
+        private boolean mSelectionPending = false;
 
 
         public TransferFragmentAdapter(FragmentManager fm) {
@@ -244,6 +257,28 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this on every populate, so only a selection still waiting is told.
+            if (mSelectionPending && position == mSelectedItem) {
+                notifySelected(position);
+            }
+        }
+
+        /**
+         * Tells the fragment recorded for position that its page became current. If none is
+         * recorded yet, setPrimaryItem does it later. No fragment is created here, because the
+         * pager may be about to reattach a restored one.
+         */
+        void notifySelected(int position) {
+            Fragment fragment = (mFragmentList.size() > position) ? mFragmentList.get(position) : null;
+            mSelectionPending = (fragment == null);
+            if (fragment instanceof onSelectedListener) {
+                ((onSelectedListener) fragment).onSelected(position);
+            }
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
             // FragmentPagerAdapter only detaches the fragment here. Clearing the slot means the
